The discount dialog's countdown looks the same with five seconds left as with an hour left: only the digits change, and then the countdown disappears. A user who is still deciding can easily miss that the offer is about to end. During the last ten seconds shown, the countdown and its icon should visibly draw attention once per second. Earlier ticks and the end of the countdown should look as they do today.

`DiscountCountDownTimer` ticks every 1000 ms, and each `onTick` only writes `getCountDownTimestamp(millisUntilFinished / 1000)` into `binding.countDown`. `iconCountDown` is untouched until `onFinish`, which hides both views. A tick with 5000 ms left is therefore handled exactly like one with 3600000 ms left, and nothing prepares the user for the countdown vanishing. The tick is the natural place for the cue, because it already fires once per second and knows the remaining time.

I want the cue to agree with the digits on screen, so the threshold compares the same truncated seconds that the label uses, not raw milliseconds. A tick with 10999 ms left passes 10 to the label today and nothing else happens; with the new condition it still passes 10 and both views pulse. A tick with 11000 ms left passes 11 and stays plain. Comparing `millisUntilFinished` with 10000 would leave the first of those ticks without a pulse although its label already stands at ten seconds.

For the effect I choose a short fade from partly transparent to opaque. A warning colour would have to suit the dialog's background, which is a design decision, and enlarging the text could clip it in its layout. I use `AlphaAnimation` instead of animating the `alpha` property, because a view animation only multiplies the view's own alpha while it runs. If the layout gives either view a reduced alpha, that value survives. The fade lasts 500 ms, so in normal ticking it is over before the next tick, and one pulse per second is slow enough not to flicker.

The end of the countdown needs care. With a total of 4200 ms, the last tick comes at roughly 200 ms left, so `onFinish` can arrive while the fade is still running. Android's `ViewGroup` keeps drawing a child that has an animation set, even when the child is `GONE`, so the countdown could linger briefly after `setGone()`. Clearing the animation on both views before hiding them makes them disappear at once, as they do now. An offer that has already expired goes straight to `onFinish`, where clearing a view without an animation does nothing. If the timer is cancelled mid-pulse, no further pulse starts and the current one simply runs out.

The main page constructs the dialog with a context and the discount data and calls `show()` straight away; the constructor keeps its signature, so that call is unaffected. A test should drive `onTick` with 11000 and 10999 and check that only the second leaves an animation on both views, while the label gets 11 and 10 seconds. A second test should call `onFinish` directly after a pulsing tick and check that both views are gone and carry no animation.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 
 import com.fentezo.vgpt.R
@@ -103,18 +104,41 @@
 
     /**
      * Keeps the binding so tick and finish updates can reach the countdown views directly. The
-     * tick interval is fixed at 1000 ms.
+     * tick interval is fixed at 1000 ms. Once the label is down to [FINAL_SECONDS], every tick
+     * also pulses the countdown views to show that the offer is about to end.
      */
     private class DiscountCountDownTimer(millisInFuture: Long, private val binding: NewbieDiscountDialogBinding) : CountDownTimer(millisInFuture, 1000L) {
 
         override fun onFinish() {
+            // The last tick can come less than PULSE_DURATION_MS before the end. A view with a
+            // running animation is still drawn when it is gone, so the pulse is cleared first.
+            binding.countDown.clearAnimation()
+            binding.iconCountDown.clearAnimation()
             binding.countDown.setGone()
             binding.iconCountDown.setGone()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds are truncated, so 4500 ms remaining shows as 4.
-            binding.countDown.text = DateUtils2.getCountDownTimestamp(millisUntilFinished / 1000)
+            val secondsLeft = millisUntilFinished / 1000
+            binding.countDown.text = DateUtils2.getCountDownTimestamp(secondsLeft)
+            if (secondsLeft <= FINAL_SECONDS) {
+                pulse(binding.countDown)
+                pulse(binding.iconCountDown)
+            }
+        }
+
+        // A view animation leaves the alpha property of the view itself unchanged.
+        private fun pulse(view: View) {
+            val animation = AlphaAnimation(PULSE_START_ALPHA, 1f)
+            animation.duration = PULSE_DURATION_MS
+            view.startAnimation(animation)
+        }
+
+        companion object {
+            private const val FINAL_SECONDS = 10L
+            private const val PULSE_START_ALPHA = 0.3f
+            private const val PULSE_DURATION_MS = 500L
         }
     }
 
